The frame picker gives the screen that hosts it no way to learn when the user's choice changes. The adapter handles row and checkbox taps itself. So the screen cannot show how many frames are chosen, or enable a confirm button only once at least one frame is picked, unless it rescans the selection map at the right moments, and it has no signal for those moments. The screen should be able to register for a notification each time the selection changes, whether by a tap, a preselection or a clear. The notification should carry the current number of selected frames.

Today the adapter keeps its choices in a SparseBooleanArray keyed by row position. Three things change that map. The click listeners on the row and on the checkbox in getView each flip the entry for their position and call notifyDataSetChanged. setSelectFrame marks rows true from a comma-separated id string. clearSelectionMap empties the map. None of these tells anyone outside the adapter that anything happened. The host only gets getSelectionMap, which hands back the live map, so it would have to poll it with no cue for when.

Counting is also not trivial for a caller. The constructor seeds a false entry for every position, so selectionMap.size() is the number of rows, not the number of checked rows. The only correct count is a pass over the map that counts the values that are true. I want that logic in one place inside the adapter, next to the map it reads. I don't want it copied into every screen that uses the picker.

So the feature has two parts. The first is a small callback interface nested in the adapter, with one method that receives the selected count. The second is a public setter to register it. The adapter also gets a public getSelectedCount so the screen can read the count outright. That is useful right after setSelectFrame, and whenever the screen wants it without waiting for a callback. A private helper does the dispatch: it does nothing when no listener is set, and otherwise passes getSelectedCount() along.

The two click listeners in getView currently repeat the same two lines. Since both now also need to notify, I route them through one private toggleSelection(position). It does the put, calls notifyDataSetChanged as today, and then dispatches. The comment above them, which says the row and the checkbox toggle the same entry, stays true. The redraw behaviour is unchanged, because toggleSelection still calls notifyDataSetChanged.

For clearSelectionMap, the existing comment says every position reads as unchecked afterwards and that the list shows this on its next redraw. I keep the no-redraw behaviour, since a caller may rely on clearing and then refilling before a redraw. I add one dispatch after the clear, so a listener hears a count of 0. The comment grows a clause to say so.

setSelectFrame is the subtle one. Its comment says it adds to the existing selection without clearing it and without redrawing. I leave both of those alone. I add a single dispatch after the nested loops, inside the non-empty branch. That way the listener hears the final count once, not once per matched frame. An empty or null selectIds changes nothing, so it notifies nothing. If a piece of the string is not numeric, Long.valueOf throws NumberFormatException partway through. Any rows already marked stay marked, as today, but the exception skips the dispatch. I note that in the comment rather than swallowing the exception, because the thrown exception is existing behaviour that callers may depend on.

An alternative the code suggests is to make the host wrap the adapter and watch notifyDataSetChanged with a DataSetObserver. That fires on every redraw for any reason, carries no count, and misses setSelectFrame and clearSelectionMap, which don't redraw. Another option would be to pass the listener through the constructor. The picker screen already constructs the adapter with a context and a list, so a constructor change would touch every caller. A setter leaves the existing constructor and the preselection call exactly as they are.

The callback deliberately passes only the count, not the position or new state of the toggled row. Preselection and clearing touch many rows at once, so a per-row signature would not fit them. The host can always read getSelectionMap for details. Keeping the interface to one int keeps it easy to implement with an anonymous class, in the same style as the click listeners here.

Here is a concrete example: three frames with ids 12, 34 and 56 at positions 0, 1 and 2. Today, setSelectFrame("12,34") sets positions 0 and 1 to true, and the screen learns nothing. selectionMap.size() reports 3, because of the seeding, which is misleading. With the new code, the same call marks the same two rows and a registered listener receives 2 once. Tapping row 2 then calls toggleSelection(2), the map entry goes from false to true, the list redraws, and the listener receives 3. A second tap on row 2 brings it back to false and the listener receives 2. clearSelectionMap then sends 0.

Order matters slightly in toggleSelection. I update the map first, request the redraw, and then dispatch. A listener that reads getSelectionMap or getSelectedCount inside the callback therefore sees the new state. If the listener itself calls something on the adapter, such as clearSelectionMap, that re-enters the dispatch with 0, which calls the listener again. That is consistent, but a listener that always calls clearSelectionMap from its callback recurses without end.

Nothing a caller uses today changes shape. The constructor, setSelectFrame, getSelectionMap and clearSelectionMap keep their signatures and effects. The picker activity constructs the adapter and calls setSelectFrame without registering anything, so the dispatch is a no-op for it. Its behaviour is identical.

A test should pin down these cases. The count callback fires once per tap, with the right number. setSelectFrame notifies exactly once with the number of matched rows, and not at all for an empty string. clearSelectionMap reports 0. getSelectedCount ignores the false entries seeded by the constructor. With no listener registered, every path still works without error.

@@ -35,6 +35,10 @@
      */
     private SparseBooleanArray selectionMap;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Told after every change to the selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectFrameAdapter(Context context, List<MyFriendsModel.MyFriend> list) {
         super(context, list);
@@ -73,15 +77,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMap.put(position, !selectionMap.get(position));
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         viewHolder.cbSelectFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionMap.put(position, !selectionMap.get(position));
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -108,9 +110,31 @@
 
     /**
      * After clearing, every position reads as unchecked; the list shows this on its next redraw.
+     * The listener, if any, is told the count is now 0.
      */
     public void clearSelectionMap() {
         selectionMap.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only checked positions; the false entries seeded by the constructor are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the callback told after every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -119,9 +143,10 @@
      * @param selectIds
      */
     public void setSelectFrame(String selectIds) {
-        // Adds to any existing selection without clearing it and without redrawing. For "12,34",
-        // rows whose frame id is 12 or 34 become checked. A non-numeric piece makes Long.valueOf
-        // throw NumberFormatException.
+        // Adds to any existing selection without clearing it and without redrawing; the listener,
+        // if any, is told the new count once at the end. For "12,34", rows whose frame id is 12
+        // or 34 become checked. A non-numeric piece makes Long.valueOf throw
+        // NumberFormatException before the listener is told.
         if (!TextUtils.isEmpty(selectIds)) {
             String[] selectArray = selectIds.split(",");
             for (MyFriendsModel.MyFriend friend : getList()) {
@@ -132,7 +157,33 @@
                     }
                 }
             }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one position, redraws the list and tells the listener the new count.
+     */
+    private void toggleSelection(int position) {
+        selectionMap.put(position, !selectionMap.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 相框选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of frames checked after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     static class Viewholder {
